When the IMDB lookup answers with a "bind" entry that is JSON null or cannot be read as an IMDB record, no playback progress is submitted at all, and the viewer silently loses their position. Such a file should be treated like one without a server binding, so its progress is still reported with the file's own or the supplied IMDB id. Readable bindings must behave as before.

The choice between the two ways of reporting rests on resMap.data.has("bind"), which only asks whether the key exists. Gson keeps an explicit null as a member of the JsonObject, so has returns true for it. The code then commits to the bound branch, tries to turn the element into an IMDBInfo, and applies !! to the outcome. runCatching has already reduced every parse problem to null, so the !! turns a harmless "no usable record" into a NullPointerException. The outer catch absorbs that exception, and neither user_video_progress_submit post is sent.

A response whose data is {"bind": null} shows the fault. Today has("bind") is true, the element serialises to the text null, fromJson returns null, and !! throws, so nothing reaches the server. With the new condition, the same data yields a null bindDataInfo and control goes to the else branch, which reports with the file's bind_imdb_id or the constructor's imdbId. For {"bind": {"imdb_id": "tt0111161"}}, bindDataInfo is non-null before and after, and the bound posts carry tt0111161 either way.

The branch should therefore depend on the parsed record and not on the key. I compute bindDataInfo before the if and let bindDataInfo != null decide. Because it is a local val, the compiler smart-casts it inside the branch, so bindDataInfo.imdb_id compiles there without !!. Adding an isJsonNull test to the old condition would be smaller, but it would cover only one of the two failures: a "bind" value of the wrong shape, such as an array, would still end in the !! and lose the report. Sending the fallback posts from the catch block is worse, because that block also receives failed lookups and forced-login responses, and the latter must not submit progress.

The remaining cases keep their present route. When data is null, the safe call gives null; when the key is missing, get returns null. Both skip the parsing and reach the else branch, as they do now. A record that parses but has an empty imdb_id still counts as bound, and I leave that alone because it is a separate question. VideoPlayVideoModel passes imdbId.orEmpty(), so the fallback id can be an empty string, but an unbound file can already meet that situation. Callers need no change, since neither the constructor nor execute takes anything new. The only difference they could notice is that progress is now submitted where it used to vanish. The comment at the top of the file says the "bind" object is used when present, so it has to speak of a readable record instead.

A test should feed the lookup four payloads: a null bind, a bind of the wrong shape, no bind key, and a valid record. The first three should each produce two posts with the fallback id, and the last should produce two posts with the id from the record. It should also confirm that a forced-login code still sends nothing.

@@ -2,7 +2,7 @@
  * Reports a video's playback progress to the server after first asking the server whether the file
  * has a bound IMDB record. execute runs that lookup in a child coroutine and then sends two
  * "user_video_progress_submit" posts, the second adding save_to_movie=1. The imdb_id comes from
- * the server's "bind" object when present, otherwise from the file's bind_imdb_id or the
+ * a readable server "bind" record when there is one, else from the file's bind_imdb_id or the
  * constructor's imdbId. Both posts run as Rx chains whose outcomes reach only the companion's
  * logging helpers. Any exception thrown before the posts start is swallowed, so callers get no
  * failure signal.
@@ -82,20 +82,20 @@
                     }
                     response
                 }.await()
-            // The bind branch is taken when data is non-null and has a "bind" key, even if that
-            // key's value is JSON null.
-            if (resMap.data != null && resMap.data.has("bind")) {
-                val bindData: JsonElement = resMap.data["bind"]
-
-                // Round-trips the element through JSON text to get an IMDBInfo. A parse failure, a
-                // JSON null or a result that is not an IMDBInfo gives null. The !! then throws
-                // NullPointerException, which the outer catch absorbs, so neither post is sent.
-                val bindDataInfo = kotlin.runCatching {
+            // Round-trips the "bind" element through JSON text to get an IMDBInfo. Missing data, a
+            // missing key, a JSON null, a parse failure or a result that is not an IMDBInfo all
+            // give null.
+            val bindDataInfo = resMap.data?.get("bind")?.let { bindData: JsonElement ->
+                kotlin.runCatching {
                     GSON.fromJson<Any?>(
                         GSON.toJson(bindData),
                         object : TypeToken<IMDBInfo>() {}.type
                     ) as? IMDBInfo
-                }.getOrNull()!!
+                }.getOrNull()
+            }
+            // The bind branch is taken only for a readable record, so an unusable "bind" value is
+            // reported like a file without a server binding instead of being dropped.
+            if (bindDataInfo != null) {
                 // Integer division truncates, e.g. 90500 / 1000 gives 90. share_fid and from_uid
                 // each choose between the file's own value and the constructor's through
                 // CommonUtils.getAvaId.
